The clock fields that go into report payloads are not reliable. The timestamp is formatted with the device's default locale, so on devices set to a language with its own digit shapes, the "when" value may not contain ASCII digits, and anything parsing it fails. The zone name always gives the standard-time name, even while daylight saving is in effect. A summer report from a daylight-saving zone therefore names an offset the local timestamp does not use. Both values should describe the actual moment of the report correctly, with the field meanings and formats unchanged.

Two getters supply the clock part of every report: getTimestamp and getTimeZone. Their results end up under "when" and "tz". The timestamp is local time with no zone text, so a reader needs the zone name to know what the time means. Both getters have a flaw that makes that pairing unreliable.

getTimestamp builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" alone, which means the default locale decides how the digits are rendered. Where the locale data supply native digits, for example some Arabic or Persian configurations, the same pattern can produce text in non-ASCII digits. The shape of the string matches the pattern, but a server parsing "yyyy-MM-dd HH:mm:ss" with ASCII digits will probably reject it. The cause is not the pattern. It is the implicit locale. The fix is to pass Locale.US so the digits are always ASCII. The zone the formatter uses stays the device default, so the wall-clock value stays the same and only its rendering becomes fixed.

getTimeZone calls the no-argument getDisplayName. That method returns the long name for standard time in the default locale, whether or not daylight saving applies right now. For America/New_York with an English locale, it returns "Eastern Standard Time" in January and again in July. In July the timestamp is in daylight time, one hour off from what the zone name implies. So a July report gives "when" as "2024-07-01 14:05:09" and "tz" as "Eastern Standard Time", and anyone converting to UTC lands an hour wrong.

The code points to an obvious alternative: report a zone id or an offset instead of the name. I reject that because the comment states that this is a display name and not an id. Changing what "tz" contains would change data the server and stored reports probably depend on. The smaller fix keeps the kind of value and its locale, and picks the correct variant. I ask the zone whether it is in daylight time at the current instant with inDaylightTime(new Date()), then call getDisplayName(daylight, TimeZone.LONG). That two-argument form uses the default locale just as the no-argument form does. The language of the name stays the same, and the style is LONG as before. With the new lines the July example gives "Eastern Daylight Time", and January still gives "Eastern Standard Time".

I considered applying Locale.US to the zone name too, for symmetry. I don't, because that would turn every non-English device's "tz" value into English text. That is a visible format change for data that is not broken today. The digit problem only affects the timestamp, which is meant to be machine-parsed. The zone name is already localized by design.

Edge cases: zones without daylight saving, such as Asia/Shanghai, return false from inDaylightTime, so their names are the same as today. Outside the DST season every zone gives the same name as today. The output changes only while daylight saving is in effect. At a transition, the instant used for the zone name and the instant formatted in getTimestamp come from separate new Date() calls, so a report built across the switch could in theory mix sides. That window is tiny, and closing it would mean changing how the two getters are called. The ambiguous repeated hour after a fall-back transition also cannot be resolved without putting the offset into the timestamp, which is out of scope.

Besides the two method bodies, Locale needs an import from java.util. The comments in both getters have to describe the new behaviour. The file header also only says the getters query the system each time, so I add a sentence there about fixed digits and the zone name for the current instant.

A test should set TimeZone.setDefault to America/New_York and check that getTimeZone matches getDisplayName(inDaylightTime(now), LONG). It should also pin a zone without DST to check that its name is unchanged. For the timestamp, the test sets a default locale with native digits and checks that the result matches a pattern of ASCII digits in the "yyyy-MM-dd HH:mm:ss" shape. It restores the default locale and zone afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, SIM, display and clock details for report payloads. The imei and imsi values are
  * cached in static fields after the first lookup, including an empty result, so later calls skip
- * TelephonyManager. The other getters query the system each time.
+ * TelephonyManager. The other getters query the system each time. The clock getters render digits in
+ * a fixed locale and name the zone as it applies at the moment of the call.
  */
 package com.alteto.reportsdk.util;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceInfo {
@@ -111,8 +113,10 @@
      */
     public static String getTimestamp() {
         // Local time with no zone in the text. A new formatter is made per call because
-        // SimpleDateFormat is not thread-safe.
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // SimpleDateFormat is not thread-safe. Locale.US keeps the digits ASCII: under the
+        // default locale some languages render this pattern with their own digit shapes, which
+        // a parser of "yyyy-MM-dd HH:mm:ss" cannot read. The zone is still the device default.
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return format1.format(new Date());
 
     }
@@ -147,8 +151,13 @@
     //get time zone
     public static String getTimeZone() {
         TimeZone timeZone = TimeZone.getDefault();
-        // Long display name of the default zone in the default locale, not a zone id.
-        return timeZone.getDisplayName();
+        // Long display name of the default zone in the default locale, not a zone id. The
+        // no-argument getDisplayName always gives the standard-time name, which during daylight
+        // saving names an offset the local timestamp does not use. The name is picked for the
+        // current instant instead: the standard name outside daylight saving and in zones
+        // without it, the daylight name while it is in effect.
+        boolean daylight = timeZone.inDaylightTime(new Date());
+        return timeZone.getDisplayName(daylight, TimeZone.LONG);
     }
 
 
